When a plugin cannot be opened, PluginFactory gives almost no clue why. A failed createPlugin prints a bare exception without the plugin id, and showSearch drops the request silently when there is no current activity. launch does nothing at all for any type, and loadSearchPlugin ignores every failure callback and crashes if the search plugin could not be created. We want each of these cases to leave a log message saying what was requested and why it did not open. A failure while creating, registering or starting the search plugin should be logged rather than thrown. What callers pass and get back otherwise stays the same.

The common thread here is that a plugin request can fail at several points and almost none of them says so. The catch in createPlugin calls e.printStackTrace(), which shows the exception but not the id that was asked for. The other points are quieter still: an early return in showSearch, an empty body in launch, and empty onNotInstalled, onError and onVerifyFail callbacks in loadSearchPlugin. From the outside, every one of these looks like a tap that did nothing.

The worst case is loadSearchPlugin. It casts the result of createPlugin and calls loadPlugin on it straight away, yet createPlugin is documented to return null when a constructor throws. In that case the caller gets a NullPointerException at the loadPlugin call, one step away from the real cause. The exception that matters has already been printed without an id, so whoever reads the log has to connect the two by hand.

For createPlugin I keep the contract exactly: an exception is caught, null comes back and nothing is cached. Only the report changes. Writing it through the platform's Log with a tag, the id and the exception keeps the stack trace and adds the one fact it lacks. If the constructor for plugin_office throws, today's output is the trace alone; afterwards it is headed by "Failed to create plugin plugin_office". That helps because at least one caller, the shake action that opens office files, calls isInstall directly on the returned value and would fail right after.

I considered making createPlugin throw, or return some placeholder object instead of null. Either would change what every caller receives, and several of them probably handle null in their own way. The need is to explain the failure, not to move it, so the return value stays alone and the Javadoc only swaps its wording about printing for wording about logging with the id.

In showSearch the guard on APP.getCurrActivity() is right: without an activity there is nothing to start from. What is missing is any trace of the dropped request. The source argument is already at hand and is the most useful detail, since it tells which entry point was tapped. With the source "排行" and no current activity, the method now returns without a word; it will log that the search screen was not opened, that there is no current activity, and source=排行. An empty or null source is written as none, so the message never ends in a dangling equals sign.

I use a warning there rather than an error, because losing the activity between a tap and its handling can happen in ordinary use. The early return itself stays, so nothing is started in that case, just as today.

launch is a different kind of silence. Its four-argument form has an empty body, so a request for any type vanishes. This is not a rare path: the store screens call openPlugin with type 2 and a null bundle, and other code passes 1 or 11 to launch. I cannot honestly give it a screen to open, because nothing in these lines says which screen belongs to which type. What I can do is stop it pretending to succeed, by recording the request that went nowhere.

For that message a raw integer is poor reading, so the three type constants get their names in the text. A call with type 2 and a null bundle does nothing today; it will log "Plugin screen not opened: nothing handles TYPE_BOOK (2), no bundle given". A code without a constant, say 7, comes out as "unknown type (7)", which separates a wrong argument from a known type nobody serves. I report only whether a bundle was given and not what is in it, since reading the contents could itself fail and they may hold things that do not belong in a log.

The Javadoc on openPlugin says it opens the plugin screen of the given type. That does not match an empty launch, and it would sit badly beside a method that logs that nothing opened. I correct it at the same time, so a reader is not sent looking for a screen that never appears.

In loadSearchPlugin the null check comes first. When the plugin cannot be created the method logs that and returns, instead of running into the null. The caller notices one difference: no NullPointerException. That seems right for a void method whose other failures already come back as callbacks nobody acts on. The underlying exception is not repeated in this message, because createPlugin has logged it just before.

Inside onLoaded there are two steps, registering the APK path and then starting the intent, and today an exception from either leaves the callback and goes to whoever invoked it, probably the loader. I handle them separately so that the message says which one broke. A registration failure names the path and returns before start, which keeps the existing rule that start runs only after registration. A start failure is reported on its own. I catch Exception and not Throwable, as createPlugin does, so an Error still surfaces.

The three failure callbacks each get their own reason: not installed, load error, verification failed. Collapsing them into one text would be shorter, but the distinction is exactly what the callback interface hands over and what a reader needs, because the remedies differ. onStart stays empty, since beginning to load is no failure. A small helper keeps the prefix and plugin id the same across all these messages, and the id becomes a constant because it would otherwise be repeated in four places that have to agree.

I also thought about telling the user with a toast. It would be kinder than a silent screen, but it needs wording in the app's languages and so belongs with string resources, and the callbacks may not arrive on the main thread. Hardcoding a sentence in one language here would be a poor trade. The log is the part this class can do correctly alone, and a visible message can build on the same points later.

A test should pin that createPlugin still returns null when a constructor throws and that the logged text contains the id. For loadSearchPlugin it should check that a creation failure does not throw, that a registration exception prevents start, and that each failure callback yields its own reason. For launch, types 1, 2 and 11 should appear by name and any other value as unknown. For showSearch with no current activity, one case with a source and one with an empty string are enough to cover both forms of the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -36,6 +37,17 @@
     public static final int       TYPE_STORY = 11;
 
     /**
+     * Logcat tag of every failure that this class reports.
+     */
+    private static final String TAG = "PluginFactory";
+
+    /**
+     * Id of the web search plugin, used to create it, to find its APK and to name it in log
+     * messages.
+     */
+    private static final String SEARCH_PLUGIN_ID = "pluginweb_search";
+
+    /**
      * Holds one instance per plugin id. Nothing in this class removes entries, so a created plugin
      * is reused by later calls.
      */
@@ -54,8 +66,8 @@
     /**
      * Returns the cached plugin when there is one. Otherwise it chooses a class by exact id match,
      * and any other id, such as pluginweb_search, becomes a PluginWeb. If a constructor throws,
-     * the exception is printed, null is returned and nothing is cached, so the next call tries
-     * again.
+     * the exception is logged with the plugin id, null is returned and nothing is cached, so the
+     * next call tries again.
      */
     public static AbsPlugin createPlugin(String pluginId) {
         AbsPlugin plugin = null;
@@ -77,14 +89,14 @@
             }
             plugins.put(pluginId, plugin);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create plugin " + pluginId, e);
         }
         return plugin;
     }
 
 
     /**
-     * Same as launch: opens the plugin screen of the given type.
+     * Same as launch: the request is logged and no plugin screen is opened.
      */
     public static void openPlugin(Context context, int type, Bundle bundle) {
         launch(context, type, bundle);
@@ -102,9 +114,11 @@
     }
 
     public static void showSearch(Context context, final String source) {
-        // Without a current activity there is nothing to start from, so the call is dropped. The
-        // given context is used only to build the intent.
+        // Without a current activity there is nothing to start from, so the call is dropped and a
+        // warning tells where it came from. The given context is used only to build the intent.
         if (APP.getCurrActivity() == null) {
+            Log.w(TAG, "Search screen not opened: no current activity, source="
+                    + (TextUtils.isEmpty(source) ? "none" : source));
             return;
         }
 
@@ -132,24 +146,74 @@
         launch(context, type, bundle, null);
     }
 
+    /**
+     * Opens no plugin screen for any type. The request is logged with its type, so that a tap that
+     * leads nowhere can be traced to the call behind it.
+     */
     public static void launch(Context context, final int type, final Bundle bundle, View mainView) {
-
-    }
-
+        Log.w(TAG, "Plugin screen not opened: nothing handles " + describeType(type)
+                + (bundle == null ? ", no bundle given" : ", bundle given"));
+    }
+
+    /**
+     * Names a type code for log messages. A code without a constant in this class is reported as
+     * unknown, together with its value.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_READ:
+                return "TYPE_READ (" + type + ")";
+            case TYPE_BOOK:
+                return "TYPE_BOOK (" + type + ")";
+            case TYPE_STORY:
+                return "TYPE_STORY (" + type + ")";
+            default:
+                return "unknown type (" + type + ")";
+        }
+    }
+
+    /**
+     * Logs why the search plugin was not opened. The cause is null when the failure did not come
+     * with an exception.
+     */
+    private static void logSearchPluginFailure(String reason, Exception cause) {
+        Log.e(TAG, "Search plugin " + SEARCH_PLUGIN_ID + " not opened: " + reason, cause);
+    }
+
+    /**
+     * Loads the web search plugin, registers its package and starts it with the given intent. A
+     * failure to create, load, register or start it is logged with its own reason; the caller is
+     * not told.
+     */
     public static void loadSearchPlugin(final Context context, final PluginIntent pluginIntent) {
         // The cast relies on this id matching none of the named branches in createPlugin, which
         // makes it a PluginWeb.
-        PluginWeb plugin = (PluginWeb) PluginFactory.createPlugin("pluginweb_search");
+        PluginWeb plugin = (PluginWeb) PluginFactory.createPlugin(SEARCH_PLUGIN_ID);
+        if (plugin == null) {
+            // createPlugin has already logged the exception behind this.
+            logSearchPluginFailure("the plugin could not be created", null);
+            return;
+        }
         plugin.loadPlugin(new PluginLoadCallback() {
 
             @Override
             public void onLoaded(Class<?> cls) {
                 // 加载完成 注册插件并启动
-                pluginfragment.PluginManager.getInstance(APP.getAppContext()).loadPluginPackage("pluginweb_search",
-                        PluginUtil.getAPKPath("pluginweb_search"));
+                String apkPath = PluginUtil.getAPKPath(SEARCH_PLUGIN_ID);
+                try {
+                    pluginfragment.PluginManager.getInstance(APP.getAppContext()).loadPluginPackage(SEARCH_PLUGIN_ID,
+                            apkPath);
+                } catch (Exception e) {
+                    logSearchPluginFailure("registering the package at " + apkPath + " failed", e);
+                    return;
+                }
                 // loadPluginPackage registers the APK path under the id first, and only then does
                 // start launch the intent into that package.
-                pluginfragment.PluginManager.getInstance(APP.getAppContext()).start(context, pluginIntent);
+                try {
+                    pluginfragment.PluginManager.getInstance(APP.getAppContext()).start(context, pluginIntent);
+                } catch (Exception e) {
+                    logSearchPluginFailure("starting the registered package failed", e);
+                }
             }
 
             @Override
@@ -158,14 +222,17 @@
 
             @Override
             public void onNotInstalled() {
+                logSearchPluginFailure("the plugin is not installed", null);
             }
 
             @Override
             public void onError() {
+                logSearchPluginFailure("loading the plugin failed", null);
             }
 
             @Override
             public void onVerifyFail() {
+                logSearchPluginFailure("the plugin did not pass verification", null);
             }
 
             @Override
